Weight modes and postage modes are separate option groups, but nothing says which values belong to which. They share the text 手工输入, so a caller checking a saved setting cannot easily validate it against its own group. Expose each group's full, fixed set of options and a simple membership check.

The class only declares individual string constants. The weight modes (WEIGHT_TYPE_HANDLE, WEIGHT_TYPE_AUTO, WEIGHT_TYPE_AUTO_CONTINUE, WEIGHT_TYPE_FIXED, WEIGHT_TYPE_PREDICATE) and the postage modes (RECORD_POSTFEE_FIXED, RECORD_POSTFEE_HANDLE, RECORD_POSTFEE_AUTO) are declared as loose fields, and their grouping is implied only by the name prefixes. Because WEIGHT_TYPE_HANDLE and RECORD_POSTFEE_HANDLE both hold 手工输入, a value alone cannot say which group it came from. A caller validating a stored weight setting therefore has to list the five constants again by hand, and could easily mix in the postage ones.

I want each group to be defined once, next to its constants. Each group becomes an unmodifiable List built from the existing constants, and each gets a small check that asks whether a value belongs to that group. A public String array would be simpler, but any caller could overwrite its entries and so change the shared definition. Wrapping Arrays.asList in Collections.unmodifiableList prevents that, so these three java.util imports are needed. I leave the constants and their texts exactly as they are, because CacheUtil switches on several of them and saved values depend on them.

For edge cases, contains on these lists returns false for null rather than throwing, so the checks accept a missing setting safely. The lists are built from the constants in declaration order. A UI that fills a picker from them gets a stable order, and a test should pin that order down along with the sizes, five and three.

For example, the value 自动计算 gives false from isWeightType and true from isRecordPostfeeType. The value 手工输入 gives true from both, which is the expected result and is why a caller has to check against the group the setting belongs to. Today neither question can be answered without repeating the lists. Nothing that callers use today changes, including the switch cases on the inventory and scan modes.

@@ -5,6 +5,10 @@
  * old text would no longer match.
  */
 package df.jky.pda.common.cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DisCacheKey {
 
@@ -123,6 +127,24 @@
     public static final String RECORD_POSTFEE_AUTO = "自动计算";
 
     /**
+     * The weight and postage option groups in declaration order. Both contain 手工输入, so a stored
+     * value must be checked against the group its setting belongs to, not against both.
+     */
+    public static final List<String> WEIGHT_TYPE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            WEIGHT_TYPE_HANDLE, WEIGHT_TYPE_AUTO, WEIGHT_TYPE_AUTO_CONTINUE,
+            WEIGHT_TYPE_FIXED, WEIGHT_TYPE_PREDICATE));
+    public static final List<String> RECORD_POSTFEE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            RECORD_POSTFEE_FIXED, RECORD_POSTFEE_HANDLE, RECORD_POSTFEE_AUTO));
+
+    public static boolean isWeightType(String value) {
+        return WEIGHT_TYPE_OPTIONS.contains(value);
+    }
+
+    public static boolean isRecordPostfeeType(String value) {
+        return RECORD_POSTFEE_OPTIONS.contains(value);
+    }
+
+    /**
      * 轻拆分组合拣货
      * COMBINE_PICK_TYPE_ORDER   按发货单汇总配货
      * COMBINE_PICK_TYPE_WAVE     按波次汇总配货
